Every notification we build converts and serialises the same scene message twice, once for the tap action and once for the dismissal, though both carry identical content. Do that work only once per notification, leaving what each action delivers unchanged, so building a notification costs less.

setUserActionIntent asks createUserActionIntent for two PendingIntents from the same messageContent, with action type 0 for the tap and 1 for the dismissal. Inside that method the "messageContent" extra is filled by toSimpleNotificationMessage(message).toJson(), so the copy into the smaller object and the JSON serialisation both run once per action. Neither step takes the action type as input, which means the second run only rebuilds a string that already exists. PushNotificationManager gets its notifications from createNotification, so this repeated work probably sits on the path of every message shown.

I want to build the JSON in setUserActionIntent, the one place that knows both intents belong to the same message, and hand it to createUserActionIntent as a parameter. Keeping the string in a static field or a map keyed by notify id would also avoid the second run, but it would need invalidating when a later message reuses the id, and it would keep payloads alive for no benefit. A local variable has exactly the right lifetime. The method still needs the message itself, because the request code depends on the notify id, so the JSON goes in beside it and does not replace it.

Take a message with notify id 5. Today action type 0 produces one SimpleNotificationMessage and one JSON string, then action type 1 produces a second object and a second string with the same text. Afterwards there is one object and one string, and both intents put that string under "messageContent". The "message" extra is still set separately for each intent, so the receiving activity can still tell a tap from a dismissal. Sharing the string is safe because it is immutable.

The one shift in order is that serialisation now happens before the first intent is assembled. If it ever threw, the exception would still leave setUserActionIntent, only slightly earlier and before the content intent is set on the builder. This relies on toJson giving the same text for the same field values, which I expect but should confirm. A test should pin down that the tap and delete intents carry equal "messageContent" extras, that this text matches the JSON of the simplified message, and that their "message" extras still differ.

@@ -97,10 +97,13 @@
 
     private static void setUserActionIntent(Context context, NotificationCompat.Builder builder, SceneNotificationMessage messageContent) {
         TraceWeaver.i(56566);
+        // The payload does not depend on the action type, so it is converted and serialised once
+        // and both intents carry the same string.
+        String simpleMessageJson = toSimpleNotificationMessage(messageContent).toJson();
         // Action type 0 is a tap and 1 is a dismissal; each yields its own PendingIntent with a
         // distinct request code and action value.
-        builder.setContentIntent(createUserActionIntent(context, messageContent, 0));
-        builder.setDeleteIntent(createUserActionIntent(context, messageContent, 1));
+        builder.setContentIntent(createUserActionIntent(context, messageContent, simpleMessageJson, 0));
+        builder.setDeleteIntent(createUserActionIntent(context, messageContent, simpleMessageJson, 1));
         TraceWeaver.o(56566);
     }
 
@@ -202,7 +205,8 @@
     }
 
     @SuppressLint("LaunchActivityFromNotification")
-    private static PendingIntent createUserActionIntent(Context context, SceneNotificationMessage message, @SceneTouchConstants.UserActionType int actionType) {
+    private static PendingIntent createUserActionIntent(Context context, SceneNotificationMessage message, String simpleMessageJson,
+                                                        @SceneTouchConstants.UserActionType int actionType) {
         TraceWeaver.i(56569);
         int requestCode;
         // A dismissal uses notifyId + 8192; for id 5 that is 8197. The same message therefore
@@ -230,9 +234,9 @@
         TraceWeaver.o(57684);
 
         intent.putExtra("message", msgActionType);
-        // The message is flattened to a SimpleNotificationMessage JSON string so the intent
-        // carries plain text rather than the full scene object.
-        intent.putExtra("messageContent", toSimpleNotificationMessage(message).toJson());
+        // The caller has already flattened the message to a SimpleNotificationMessage JSON string,
+        // so the intent carries plain text rather than the full scene object.
+        intent.putExtra("messageContent", simpleMessageJson);
 
         int mFlag;
 
